The start command can only follow an activity start that names one of the app's own classes. If a screen opens something by action alone, such as a web page, the run dies with a bare NullPointerException and the later screens are never pictured. A manifest without a launcher activity fails just as blankly, and whatever is started after the tenth screen is dropped in silence. Starts that belong to the app should be followed however they are addressed. All others should be printed and passed over, and a missing launcher should be stated plainly.

The loop in `start()` takes whatever intent `settle` hands back and calls `intent.getComponent().getClassName()` on it. That holds for the first round, because the launcher intent gets its class name from the resolved `info`. From the second round on, the intent is simply what the app started, straight from `getNextStartedActivity()`, and nothing in between asks whether it names a component at all.

An Android intent does not have to. Take a screen that starts an `ACTION_VIEW` intent for a web page. Today `settle` returns it as soon as it appears, the condition `intent != null && screen <= 10` lets it through, and `getComponent()` gives null, so the next round ends in a NullPointerException. The trace points at this harness and says nothing of the intent. Any screen the app would have opened a moment later is lost as well.

There are two relatives of the same problem. An explicit intent into another package has a component, but `Class.forName` most likely throws because that class is not on the classpath. An implicit intent that one of the app's own activities declares a filter for also has a null component, and that one I do want to follow, since a device would open it. So a plain check for a null component is too coarse: it would throw away real screens of the app.

The platform already answers the question. `Intent.resolveActivity` returns the component when the intent has one and otherwise asks the package manager, which yields null if nothing matches. I compare the resulting package with the application's own. On a match I set the component on the intent and return it, so the loop's class lookup stays as it is. Setting it is also faithful, because an activity started implicitly on a device receives an intent with its component filled in. For an intent that is already explicit, the same value is written back.

With the web page example, and assuming no activity in the test environment declares a filter for it, the new lines print "not followed: ", the intent and " (no activity takes it)", then look at the next entry in the queue. If the app then starts its own screen by class, that one is returned and pictured. If nothing else comes, `settle` keeps polling until its 5000 ms are up and returns null, which ends the run normally. The deadline is computed once before the loop, so a passed-over start does not extend it.

I could have let the run stop at the first start it cannot follow. That is simpler, but an app that opens a page and then moves on by itself would still lose its later pictures. Catching the exception around the loop body would be worse, since it would also hide genuine crashes in an activity's own setup. Putting the decision where the queue is read keeps both away, and `settle` only has to wait.

The limit of ten has the same silence in it. If every screen starts another, the tenth call to `settle` returns an eleventh intent, `screen <= 10` becomes false, and the run finishes as though the app had come to rest. I keep the limit, because it protects against activities that start each other forever, and give it a name so that the condition and the message cannot drift apart. After the loop, a non-null intent is printed with " (after 10 screens)", followed by any others of the app's own still waiting in the queue. When the app does come to rest, `intent` is null there and nothing is printed.

The launcher lookup is the remaining blind spot. `resolveActivity(launcher, 0)` returns null when no activity matches, and the next statement reads `info.activityInfo`. Here I want a failure and not a message in passing, since there is nothing to run. An `assertNotNull` with a text naming the package suits a class that JUnit already runs; `launcher.getPackage()` holds that name, as the intent has just been given it.

What someone running the command notices is limited to the cases above: extra "not followed" lines on standard output, in the same manner as the other progress output, and a readable assertion for a missing launcher. One narrow difference is that an explicit start into a foreign package is now passed over even if its class happens to be loadable. That seems right for a command meant to show this app's screens. The class comment promises to follow the activities the app starts, so it has to say which starts are only printed.

If these rules get a check of their own later, it should pin down three things: an implicit start followed by an explicit one still reaches the second screen, an implicit start matching the app's own filter is followed, and an eleventh start is reported and not opened. I would also check the filter case with the default category missing, because `Intent.resolveActivity` only considers activities that declare it, just as an ordinary start does.

@@ -1,9 +1,12 @@
 package com.talbeza.healson;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,12 +33,16 @@
  * The start command (README): plays the host's part only. Starts the server stand-in on the
  * app's port, lets Robolectric create the Application from the manifest, starts the manifest's
  * launcher activity, follows the activities the app starts by itself, and saves a picture of each
- * screen (and dialog) it reaches under target/screens. Not a test: surefire's default patterns
- * skip it; run it with -Dtest=AppStart.
+ * screen (and dialog) it reaches under target/screens. A start that leads out of the app, that no
+ * activity takes, or that comes after the last screen allowed is printed and not followed.
+ * Not a test: surefire's default patterns skip it; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the run ends if the app never comes to rest, as when two activities start each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +52,9 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            assertNotNull("no launcher activity in the manifest of " + launcher.getPackage(), info);
             Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            for (int screen = 1; intent != null && screen <= 10; screen++) {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -57,21 +65,46 @@
                     save(dialog.getWindow().getDecorView(), screen + "-" + cls.getSimpleName() + "-dialog");
                 }
             }
+            // Only left over when the limit ended the loop.
+            while (intent != null) {
+                System.out.println("not followed: " + intent + " (after " + MAX_SCREENS + " screens)");
+                intent = nextOwnActivity();
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper for a while; returns the next activity the app started, if any. */
+    /** Runs the main looper for a while; returns the next of its own activities the app started, if any. */
     private static Intent settle(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextOwnActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the started activities in order up to the first that belongs to the app, and returns its
+     * intent with the component set, as the system would deliver it. Prints those it passes over.
+     * Returns null when none is left.
+     */
+    private static Intent nextOwnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return next.setComponent(target);
+            }
+            String reason = target == null ? "no activity takes it" : "leads out of the app";
+            System.out.println("not followed: " + next + " (" + reason + ")");
+            next = shadowOf(app).getNextStartedActivity();
         }
         return null;
     }
